The start-up test shares one boot across its cases, but the title menu's wrap-around is only checked in one direction: LEFT from index 0 lands on 6, while RIGHT from 6 back to 0 is never pressed. Nothing walks a full turn of the menu either way, so a wrong step order or a second skipped entry would go unnoticed. It is also never checked that leaving help or about keeps the menu index, or that help can be opened a second time. Cover these on the existing boot, and keep the exit case last.

The class runs its cases in name order on a single boot. The header comment says each case starts at the menu index the previous one left. t1 leaves the title menu at index 1. t2 moves to 4, opens help, returns, moves to 5, opens about and returns, so it leaves 5. t3 then presses RIGHT once, expects 6, and drives the exit dialog until the MIDlet is destroyed. That last case must stay last, because nothing can run after the MIDlet is gone.

Today the menu navigation is pinned only by a handful of presses in t1, t2 and t3. LEFT from 0 wraps to 6. RIGHT twice from 6 reaches 1, which implies a wrap through 0, but that intermediate value is never asserted. RIGHT from 1 gives 3 and LEFT from 3 gives 1, which shows entry 2 being skipped. Nothing checks the steps 3 to 4, 4 to 5 and 5 to 6 going left, and nothing checks that RIGHT on 6 yields exactly 0. A change to the wrap or the skip logic could pass these checks and still break the menu.

t2 also has a blind spot. After RSOFT leaves help it asserts only that the state is 1. The following comment says index 5 opens about, which assumes that returning from help kept index 4, but nothing checks that. Likewise, after leaving about only the state is checked. If the canvas reset menuIndex to 0 on return, the very next RIGHT would land on 1 instead of 5, and the failure would surface at the about checks as a confusing mismatch.

I add two assertions to t2: menuIndex is 4 right after leaving help and 5 right after leaving about. Both values follow from what the test already does. Help is opened at 4, and the test presses a single RIGHT from there to reach 5 for about. These checks make the index hand-off to the next case explicit rather than implied.

The larger addition is a new case between help/about and exit. It starts with guards, state 1 and index 5, so a failure in t2 shows up as a clear message rather than a cascade. RIGHT gives 6, and one more RIGHT must give 0. That is the mirror of the LEFT wrap in t1 and the first direct check of it.

From 0, I press RIGHT six times and expect 1, 3, 4, 5, 6, 0. That is one full turn: every entry except 2, then back to the start. For every step I also check that the state is still 1, so that a stray press opening a screen is caught where it happens. Then I press LEFT six times from 0 and expect 6, 5, 4, 3, 1, 0. In the present code only the 0-to-6 wrap and the 3-to-1 skip are asserted for LEFT; the new loop pins the whole order.

I keep the expected orders as plain int arrays walked with a for-each loop and asserted with assertEquals. That stays within what the file already uses, the key helper and canvas.menuIndex, and it needs no new helper or import. I considered stepping through each press as a separate line in the style of t1. That would roughly triple the size of the case without making it clearer, and the arrays read as the menu's actual order.

The new case must leave the menu at 5, because the exit case presses RIGHT once and expects 6. I use that to cover a second gap: re-entering help. From 0, three RIGHTs reach 1, 3 and 4. SELECT there must give state 3 with "操作方法" in the joined scrollLines, exactly as on the first visit in t2. RSOFT must return to state 1 with index 4, and one RIGHT then gives 5. I deliberately do not assert anything about scrollLine or textFinished on the second visit. Whether the scroller resets on re-entry is not something these lines establish, and a timing-dependent check would make the case flaky.

Order is the main edge case. The runner sorts by name, and the exit case is called t3_exitAsksThenEndsTheMidlet. A new case named t3_menu... would sort after it, since 'e' precedes 'm', and would then run against a destroyed MIDlet. So I rename the exit case to t4_exitAsksThenEndsTheMidlet and name the new one t3_menuCyclesBothWaysAndSkipsEntryTwo. No other code refers to test method names, so the rename is safe. The @After hook, which asserts that takeErrors() is empty, runs after the new case too, which also catches any error raised while cycling.

Comments have to follow. The header's "(1, then 5)" becomes "(1, then 5, then 5)", since the new case starts and ends at 5. The class Javadoc gains the menu cycle in its list of what it covers. The comment about the last test exiting the MIDlet stays true, because the exit case is still last by name.

A worked example. Under the present code, a canvas that reset menuIndex to 0 on leaving help would make t2 fail at the about check with a confusing message. With the new lines it fails at "assertEquals(4, canvas.menuIndex)" directly after RSOFT. A menu whose RIGHT on 6 went to 1 instead of 0 fails t1 today only indirectly, since the second of the two RIGHTs from 6 then moves on to 3 and the check for 1 fails. Under the new case it also fails directly with "right wraps to the first entry", expected 0, got 1.

@@ -1,8 +1,8 @@
 /*
  * Walks one boot through start-up: the logo in state 0, the sound prompt in state 33 with sound
  * off, then the title menu in state 1. The tests run by name and share that boot, each starting at
- * the menu index the previous one left (1, then 5). The last test exits the MIDlet, so nothing can
- * run after it on this boot.
+ * the menu index the previous one left (1, then 5, then 5). The last test exits the MIDlet, so
+ * nothing can run after it on this boot.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Start-up to the title, help and about, exit. In this order, on one boot. */
+/** Start-up to the title, help and about, a full menu cycle, exit. In this order, on one boot. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     @BeforeClass
@@ -68,6 +68,7 @@
         assertTrue("up scrolls back", canvas.scrollLine > line);
         key(RSOFT);
         assertEquals(1, GameCanvas.state);
+        assertEquals("leaving help keeps the index", 4, canvas.menuIndex);
         // Index 5 opens the about text in the same state 3.
         key(RIGHT);
         key(SELECT);
@@ -75,10 +76,49 @@
         assertTrue(String.join("", canvas.scrollLines).contains("关于"));
         key(RSOFT);
         assertEquals(1, GameCanvas.state);
+        assertEquals("leaving about keeps the index", 5, canvas.menuIndex);
     }
 
     @Test
-    public void t3_exitAsksThenEndsTheMidlet() throws Exception {
+    public void t3_menuCyclesBothWaysAndSkipsEntryTwo() {
+        assertEquals(1, GameCanvas.state);
+        assertEquals("t2 leaves index 5", 5, canvas.menuIndex);
+        // RIGHT from 6 wraps to 0, the mirror of LEFT from 0 in t1.
+        key(RIGHT);
+        assertEquals(6, canvas.menuIndex);
+        key(RIGHT);
+        assertEquals("right wraps to the first entry", 0, canvas.menuIndex);
+        // One full turn each way visits every entry but 2 and comes back to 0.
+        int[] rightOrder = {1, 3, 4, 5, 6, 0};
+        for (int expected : rightOrder) {
+            key(RIGHT);
+            assertEquals("right turn", expected, canvas.menuIndex);
+            assertEquals("still on the title", 1, GameCanvas.state);
+        }
+        int[] leftOrder = {6, 5, 4, 3, 1, 0};
+        for (int expected : leftOrder) {
+            key(LEFT);
+            assertEquals("left turn", expected, canvas.menuIndex);
+            assertEquals("still on the title", 1, GameCanvas.state);
+        }
+        // Help opens again from index 4, and leaving it keeps the index.
+        key(RIGHT);
+        key(RIGHT);
+        key(RIGHT);
+        assertEquals(4, canvas.menuIndex);
+        key(SELECT);
+        assertEquals(3, GameCanvas.state);
+        assertTrue(String.join("", canvas.scrollLines).contains("操作方法"));
+        key(RSOFT);
+        assertEquals(1, GameCanvas.state);
+        assertEquals(4, canvas.menuIndex);
+        // Leave index 5 for the exit test, as t2 did.
+        key(RIGHT);
+        assertEquals(5, canvas.menuIndex);
+    }
+
+    @Test
+    public void t4_exitAsksThenEndsTheMidlet() throws Exception {
         key(RIGHT);
         assertEquals(6, canvas.menuIndex);
         // Exit first asks in state 34. LSOFT answers no and keeps index 6, so SELECT asks again.
